In a received assessment message, the rule that only one tag may be chosen per bind is kept as a separate clickable flag on every chip. All those flags start out the same and are flipped together by a loop that relies on a stored item count and a cast. The rule is really a single yes-or-no fact, so this is harder to follow than it should be and can drift out of step. Please simplify how the choice is tracked. Users must see no difference: first click wins, the chosen chip is drawn selected, later clicks do nothing, and rebinding resets the row.

Binding a row turns each tag string into a fresh TagTextModel with check set to false and canClick set to true, then hands the list to a new TagAdapter. In the click handler, the clicked model's canClick is tested first. If it is still true, the model is marked checked, a loop from 0 to tagCount sets canClick to false on every item, the chips are refreshed and the listener gets the text.

The awkward part is that canClick never differs between chips once a click has been handled. It starts true on all of them and goes false on all of them in the same loop. What the code wants to know is whether this adapter has already taken a choice, which is one boolean, yet it is stored once per chip. That copying is the only reason for tagCount, which is captured at construction, and for the cast of getItem(i) to TagTextModel. The cast is also at odds with a class that is generic in T and checks the item type elsewhere before using it.

I will keep that fact where it belongs, in a tagChosen field on the adapter. The handler returns early when it is set; otherwise it sets it, marks the clicked model checked and carries on as before. The loop, the count, the cast and the setCanClick(true) call in the bind all lose their purpose. The check flag stays on the model, because it really does differ from chip to chip: it says which one was picked, and the drawing depends on it.

I considered keeping the per-chip flags and only tidying the loop, for instance by holding the list and iterating over it. That would drop the count but leave the same fact stored many times. Working the lock out by searching for a checked model is also possible, but it still needs a walk over the items and the cast. Making TagAdapter non-generic would remove the type test too, but it would touch the whole body of getView without making the single-choice rule any clearer, so I leave the type parameter alone.

Take a row with tags "A", "B" and "C". Today a click on "B" checks B, the loop runs for i = 0, 1 and 2 and leaves canClick false on all three, and the listener receives "B". A following click on "C" finds its canClick false and returns. With the field, the click on "B" finds tagChosen false, sets it to true, checks B and passes on "B". The click on "C" finds tagChosen true and returns. B is the only checked model in both cases, and the listener is called once.

The lifetime of the lock has to stay the same. The refresh after a click goes through the same adapter, so the field is still true when chips are built again, just as the model flags would be. Binding the row again creates a new TagAdapter, so the field starts at false and every chip accepts a click, which matches the reset that new models give today. The order inside the handler also matters: the lock and the check must both be recorded before notifyDataChanged and before the listener runs, so that neither can observe a half-finished choice.

While I am in getView, the if/else that passes true or false to setSelected according to isCheck() can simply pass isCheck(). The comments that describe clickable models and the lock loop must follow the new arrangement. One thing to check is that nothing else reads canClick from these models; they are created in the bind and given only to this adapter, so probably nothing does.

A test should bind a row with several tags, click one and then another, and expect a single callback with the first text and only that chip selected. Clicking the same chip twice should also give one callback. After a second bind, no chip should be selected and a click should be accepted again.

@@ -1,8 +1,8 @@
 /*
  * Binds an AssessInfoModel to a received-message list row: the sales avatar is loaded, the
  * greeting becomes the message text, and each tag string becomes a clickable chip in a flow
- * layout. Every bind builds fresh TagTextModel objects, unchecked and clickable, plus a new
- * TagAdapter for them. The first click on a chip marks it checked, locks every chip of that
+ * layout. Every bind builds fresh TagTextModel objects, all unchecked, plus a new TagAdapter
+ * that accepts one choice. The first click on a chip marks it checked, locks every chip of that
  * adapter, refreshes them, and passes the chip's text to the listener given to the constructor.
  */
 package com.lanvovo.dashi.answer.fastask.adapter;
@@ -69,14 +69,13 @@
         // is bound.
         ImageLoader.getInstance().loadImage(activity, model.getSales().getAvatar(), holder.avatarView, -1);
         Context context = holder.getContext();
-        // Tag state lives only in these new models, so binding the row again resets any earlier
-        // choice and makes every chip clickable again.
+        // Tag state lives only in these new models and in the new TagAdapter, so binding the row
+        // again resets any earlier choice and makes every chip clickable again.
         List<TagTextModel> tags = new ArrayList<>();
         for (String tag : model.getTags()) {
             TagTextModel textModel = new TagTextModel();
             textModel.setText(tag);
             textModel.setCheck(false);
-            textModel.setCanClick(true);
             tags.add(textModel);
         }
         holder.tagLayout.setAdapter(new TagAdapter<>(context, tags, clickCallback));
@@ -92,10 +91,10 @@
         private final LayoutInflater inflater;
 
         /**
-         * Size taken once at construction; the lock loop in the click handler walks exactly this
-         * many items and casts each one to TagTextModel.
+         * Set by the first accepted click and never cleared: one adapter takes one choice, and a
+         * new bind brings a new adapter.
          */
-        private int tagCount = 0;
+        private boolean tagChosen = false;
 
         private OnTagClickListener clickCallback;
 
@@ -103,7 +102,6 @@
             super(mTagDatas);
             inflater = LayoutInflater.from(context);
             this.clickCallback = clickCallback;
-            tagCount = mTagDatas.size();
         }
 
         @Override
@@ -115,29 +113,21 @@
                 textView.setText(textModel.getText());
                 // The selected state mirrors the checked flag, so whenever this chip view is built
                 // again the chosen chip is drawn selected.
-                if (textModel.isCheck()) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
+                textView.setSelected(textModel.isCheck());
                 textView.setOnClickListener(new BaseClickListener() {
 
                     @Override
                     protected void onViewClick(View v) {
-                        // Once any chip has been chosen, every model has canClick set to false, so
-                        // later clicks end here.
-                        if (!textModel.isCanClick()) {
+                        // Once any chip has been chosen the whole adapter is locked, so later
+                        // clicks on any chip end here.
+                        if (tagChosen) {
                             return;
                         }
-                        // Set before the lock loop; that loop changes only canClick, so the
-                        // checked flag survives it.
+                        // Only one tag may be chosen: the first click locks every chip at once
+                        tagChosen = true;
                         textModel.setCheck(true);
-                        // Only one tag may be chosen: lock every tag after the first click
-                        for (int i = 0; i < tagCount; i++) {
-                            ((TagTextModel) getItem(i)).setCanClick(false);
-                        }
-                        // Refreshes the chips after the models change so the new checked and
-                        // locked state is shown.
+                        // Refreshes the chips after the choice is recorded so the chosen one is
+                        // drawn selected.
                         notifyDataChanged();
                         if (clickCallback != null) {
                             clickCallback.onTagClick(textModel.getText());
